Startup and foreground tracking leave too little in the log to explain faults. When a stored language is applied, nothing is logged at all, and the time startup waits for that read is unknown. Nothing records when the current activity is set, cleared or deliberately kept, though progress display silently gives up without one. Debug output should cover all of these, with behaviour unchanged.

The language block in onCreate has two outcomes, and only one of them leaves a trace. With nothing stored, clearAppLanguage runs and its result is logged under the needRestart tag. With a stored language, setAppLanguage runs inside apply and its result is dropped. So a log without a needRestart line could mean that a language was applied, or that startup never got that far. The block also holds up onCreate until the read finishes, and nothing says how long that took.

The activity tracking is equally quiet. A resume overwrites currentActivity, and a pause clears it only if the paused activity is still the current one. The progress code takes currentActivity and simply returns when it is null, so a missing progress view looks the same whether no activity had resumed yet or a pause had just cleared the field. The skipped clear, which the comment there describes as a late pause, is the most interesting case and leaves no sign either.

For the language I read the value into a local first, log it with the elapsed time, then choose between set and clear with a plain if/else and log the outcome once. I could add a second Log.d inside the apply block, but the read and the choice are chained in one expression there, which leaves no clean spot to time the read alone. I keep the needRestart tag and the "needRestart: " wording, so an existing filter still matches. I take setAppLanguage to return the same kind of restart flag as clearAppLanguage; that is probably so and worth checking, though the value only goes into a string. System.nanoTime suits the measurement because a wall clock adjustment cannot distort it.

With zh_CN stored, the present lines print nothing. The new ones print "stored language: zh_CN, read in 12 ms" if the read takes 12 ms, followed by a needRestart line. With nothing stored, the present output is "needRestart: false" when clearing returns false; that line stays, now preceded by "stored language: null" and the read time. For activities, suppose B resumes while A is still current and A pauses afterwards. Today that is silent. The new output says that B resumed with A as the previous one, then that the pause of A was ignored because B is current. I print the activity itself rather than its class name, since the default text carries a hash that helps tell two instances of one class apart.

The resume message has to be built before the assignment, otherwise the previous value is already lost. The identity check and both assignments stay as they are, and an exception from the read still propagates out of onCreate. A test should pin down that a late pause leaves the newer activity in place, that a matching pause clears it, and that exactly one of set or clear runs for a stored and for an absent language.

@@ -33,8 +33,9 @@
             override fun onActivityStarted(activity: Activity) {}
 
             override fun onActivityResumed(activity: Activity) {
+                // Logged before the assignment, while the previous value is still known.
+                Log.d("currentActivity", "resumed: $activity, previous: $currentActivity")
                 currentActivity = activity
-
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -42,6 +43,12 @@
                 // from clearing the newer one.
                 if (currentActivity === activity) {
                     currentActivity = null
+                    Log.d("currentActivity", "cleared by pause of $activity")
+                } else {
+                    Log.d(
+                        "currentActivity",
+                        "pause of $activity ignored, current: $currentActivity"
+                    )
                 }
             }
 
@@ -56,11 +63,17 @@
         // Blocks onCreate until the stored language is read, so the locale is set before the
         // application finishes starting.
         runBlocking {
-            DataStoreUtil.getLanguage()?.apply {
-                MultiLanguages.setAppLanguage(this@App, this)
-            } ?: run {
-                Log.d("needRestart", "needRestart: ${MultiLanguages.clearAppLanguage(this@App)}")
+            val readStart = System.nanoTime()
+            val language = DataStoreUtil.getLanguage()
+            val readMillis = (System.nanoTime() - readStart) / 1_000_000
+            Log.d("needRestart", "stored language: $language, read in $readMillis ms")
+
+            val needRestart = if (language != null) {
+                MultiLanguages.setAppLanguage(this@App, language)
+            } else {
+                MultiLanguages.clearAppLanguage(this@App)
             }
+            Log.d("needRestart", "needRestart: $needRestart")
         }
     }
 
